Looking up the newest recording scans storage and checks the file on whatever dispatcher launched the coroutine. When that is the UI dispatcher, as it probably is for code feeding Compose states, the screen freezes until the lookup returns. The lookup should not hold the launching thread. The file and the playback flag should still be published from the launching context, file first, and a missing file or failed lookup should still leave both untouched. Publishing may now happen slightly later than launch. If the coroutine is cancelled during the lookup, neither state should change.

The header comment admits the weakness: the body never suspends, so the lookup executes on the launching dispatcher. Inside `invokeSuspend`, `findLatestVideoFile()` and then `exists()` are called directly, and both are blocking work; `exists()` certainly touches the disk, and the lookup probably lists a directory. The results go into two Compose states, so the launching scope is most likely tied to the UI. A folder with many recordings, or slow storage, then costs frames at the moment the user expects playback to appear.

The remedy is to run only those two calls under `Dispatchers.getIO()` through `withContext`, and keep the state writes in the body after it. `withContext` resumes on the launching context, so the writes stay where they happen today. Asking callers to launch on an IO dispatcher instead would shift the burden to each of them and move the writes onto a background thread as well. Starting a bare thread would lose the link to the coroutine's cancellation.

Once the body can suspend, it is entered twice: first to start the lookup, then to receive the result. A `label` field tells these apart. It has to be set before `withContext` is called, because the lookup can finish and resume the body on another thread very early. `withContext` can also return a value directly without suspending, for instance when the launcher already runs on the IO dispatcher, so the first entry must be able to fall through to the writes. `invoke` needs attention too. It currently discards what `invokeSuspend` returns and always yields `Unit`, which is harmless only while nothing suspends. If that stayed, anyone calling `invoke` directly would be told the work is complete while the lookup is still running, so it has to pass the suspension marker on.

Error handling needs some care. Today one `catch (Exception)` covers the lookup, the existence check and both writes. If I kept `withContext` inside that block, a cancellation thrown by it would be swallowed and the coroutine would end as if it had completed normally. So the lookup gets its own small method with its own catch, returning null for a failed lookup, a null result or a path that is not on disk. The lambda handed to `withContext` then has no failures of its own to report, and whatever `throwOnFailure` or `withContext` raises is cancellation, which should propagate. I keep a catch around the writes so that an exception there is ignored as it is now.

Take a newest file that exists, with a lookup that needs 300 ms, launched from the UI thread. Under the present lines the thread is held for those 300 ms, and then the file and `Boolean.TRUE` are set. Under the new lines the first entry returns the suspension marker almost at once, the UI thread is free, and about 300 ms later the second entry receives the file and performs the same two writes in the same order. For a lookup that returns null, or a path that has been deleted, the second entry receives null and neither state moves, which is the outcome today.

Two differences are noticeable from outside. The states are no longer set by the time the first entry returns, so code that reads them immediately after an undispatched start would see the old values; reading them as Compose state copes with that. And if the scope is cancelled while the lookup runs, the result is dropped, whereas today the blocking call runs on and the writes follow. I consider the latter right, since a screen that has gone away should not switch playback on. One thing still has to be checked: `findLatestVideoFile()` must be safe to call off the UI thread. It probably is if it only reads the file system.

Tests should pin down that the lookup runs on a different thread from a single-threaded launcher, that both writes land on the launcher's thread with the file set before the flag, and that a null result, a missing path and a throwing lookup each leave both states alone. A further case should cancel the job while the lookup is blocked, release it, and assert that neither state changes and the job ends as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Looks up the newest video file through the CaptureViewModel and, if one exists on disk,
  * publishes it to two Compose states: the file itself and a flag that turns playback on. The body
- * runs once per invoke on a fresh instance and never suspends, so the lookup executes on the
- * launching dispatcher. Nothing changes when no file is found.
+ * runs once per invoke on a fresh instance and suspends while the lookup executes on the IO
+ * dispatcher; the states are written back on the launching dispatcher. Nothing changes when no
+ * file is found or when the coroutine is cancelled during the lookup.
  */
 package app.ui2;
 
@@ -15,13 +16,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import app.capture2.CaptureViewModel;
 
 public final class LoadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CaptureViewModel owner;
     public final MutableState<File> $latestVideoFile$delegate;
     public final MutableState<Boolean> $showPlayback$delegate;
+    // 0 before the lookup has been started, 1 once its result is awaited.
+    private int label;
 
     public LoadFileCoroutine(CaptureViewModel captureViewModel, MutableState<File> mutableState, MutableState<Boolean> mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -38,29 +43,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadFileCoroutine loadFileCoroutine = (LoadFileCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invoke ignores what invokeSuspend returns and always yields Unit.
-        loadFileCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on, since it may say that the body is suspended.
+        return loadFileCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
+    private File findExistingVideoFile() {
         try {
             File fileFindLatestVideoFile = this.owner.findLatestVideoFile();
             // A null result and a path that is missing on disk are both treated as having no
             // recording; a file must exist before either state changes.
             if (fileFindLatestVideoFile != null && fileFindLatestVideoFile.exists()) {
-                // The file is stored before the flag is raised, so anything that reacts to the
-                // flag already finds the file set.
-                this.$latestVideoFile$delegate.setValue(fileFindLatestVideoFile);
-                this.$showPlayback$delegate.setValue(Boolean.TRUE);
+                return fileFindLatestVideoFile;
             }
         } catch (Exception unused) {
             // Playback is simply not shown when the lookup fails.
         }
+        return null;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Kept outside the try block so that cancellation during the lookup is not swallowed.
+        ResultKt.throwOnFailure(obj);
+        Object found = obj;
+        if (this.label == 0) {
+            this.label = 1;
+            found = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> findExistingVideoFile(), this);
+            if (found == suspended) {
+                return suspended;
+            }
+        }
+        try {
+            if (found != null) {
+                // The file is stored before the flag is raised, so anything that reacts to the
+                // flag already finds the file set.
+                this.$latestVideoFile$delegate.setValue((File) found);
+                this.$showPlayback$delegate.setValue(Boolean.TRUE);
+            }
+        } catch (Exception unused) {
+            // A state write that fails is ignored.
+        }
         return Unit.INSTANCE;
     }
 }
